When the sign-in flow picks a location on the user's behalf and that selection fails, dismissing the error cancels the whole flow, even though there are always several locations to choose from. Dismissing the error should bring up the location picker instead, so the user can try again or choose another location, and cancel from there.

The flow should also keep its place when it is restored. It should not repeat an automatic selection that has already failed. It should resume a location the user picked by hand, and otherwise show the picker, including when an error was on screen.

The dismiss handler in `renderErrorDialog` branches on `renderState.fromSelection.automatically`. If the unit was chosen by hand, dismissing the error sets `State.Idle`, which is the picker. If the unit was chosen automatically, it emits `LocationSelectionFlow.Output.Canceled` and the flow is over. The comment there justifies this by saying there is no picker to return to.

That justification is weak. The automatic path is only a shortcut: `initialState` says it skips the unit picker when exactly one unit belongs to the session's merchant. The check message just above it says that unit selection is expected to be skipped when there is only a single unit, so this flow always starts with something to choose from. The picker has not been shown yet, but nothing prevents showing it.

Take two units: `U1`, owned by merchant `M1`, and `U2`, owned by `M2`, with a session whose merchant token is `M1`. The flow goes right to selecting `U1`. Suppose the worker returns `Fallible.Err`. The state becomes `Failed`, the alert appears, and dismissing it emits `Canceled`. The user never learns that `U2` was available and cannot retry `U1` without entering the flow again.

With the new handler the same dismissal sets `State.Idle`, so the user lands on the picker. A manual pick that fails already behaves this way, so both kinds of selection now share one rule and the branch disappears. `Canceled` is still reachable, but only through the picker's own cancel handler, which makes it a deliberate choice by the user.

I considered adding a second button to the alert, so that the user could either cancel or choose another unit. The handler passed here is a `WarningErrorDialogHandler` built from a single event handler, so a second action probably means changing the alert factory and everything that feeds it. Going to the picker offers the same two choices without touching that contract.

The cost is one extra step for someone who only wants to leave. If the error is one that no unit can get past, a further pick probably fails too, and the user returns to the picker and cancels there. I accept that, because the alternative is to guess from the error which failures are worth a retry, and this class has no basis for that guess.

Changing the handler alone opens a new gap on restoration. `snapshotState` returns null today, so a restored workflow always starts again from `initialState`. That does little harm while a failed automatic selection ends the flow. Once the user can be on the picker after such a failure, starting again would select `U1` a second time, replace the picker with a spinner, and probably show the same error. So the flow has to remember that the shortcut is already used up.

The states do not all need the same treatment. For `Idle` I save the fixed text `picker`. For a `SelectingUnit` that came from the picker I save `selecting:` followed by the unit token. For an automatic `SelectingUnit` I keep returning null, because starting over performs that same selection again, which is exactly what resuming it would mean.

`Failed` is the awkward case, because it holds an `AuthenticationCallError`. I do not want to invent a stored form for that type here, and an old error is of little use after a restore. Dismissing the alert now leads to the picker in every case, so saving `Failed` as `picker` restores the flow to where the user would go next. The alert itself is lost, which is a reasonable trade.

For the manual pick I save only the token and look the unit up in `props.units` on restore. Saving the whole `Unit` would duplicate data that the props already supply, and the copy could disagree with them. In the example, `selecting:U2` restores to `SelectingUnit` for `U2` with `automatically` at its default of false, so the picker is drawn beneath the spinner as before. Today the same restore would go right to selecting `U1`, which is not what the user asked for.

The lookup must tolerate a token that is no longer in the list. If the restored props contain `U1` and `U3` only, `selecting:U2` finds nothing and `restoreState` answers `State.Idle`, so the user chooses again. Throwing there would turn a stale snapshot into a crash at startup. Text that matches neither saved form yields null, and `initialState` then falls through to the normal start. The unit-count check still runs before any of this, so restoring does not loosen that precondition.

There is one subtle case after success. The `Fallible.Ok` branch probably also moves to `Idle` when it emits its result, so a parent that keeps rendering this workflow would have `picker` saved for it. A restore then shows the picker, which matches what such a parent was already rendering. A parent that starts the flow afresh passes no snapshot and still gets the automatic selection.

Callers need no changes. The class is still built from `workers` and `alertScreenFactory` and is still bound as `LocationSelectionFlow`, and no output type is added. The one thing to check is whether a parent relies on `Canceled` arriving straight after an automatic failure; it will now come later, or be replaced by a success. Several comments would become false, so the file header, the note on `State`, the restore note on `snapshotState` and the comment beside `State.Failed` all have to describe the new rule.

Tests should pin down the dismissal first: after a failed automatic selection, dismissing the alert gives the picker and emits no output. For restoration, a snapshot of `Idle` or `Failed` must restore to `Idle` even when one unit matches the session's merchant. A manual `SelectingUnit` must come back with the same unit and `automatically` false, or as `Idle` when that unit is gone. An automatic `SelectingUnit` must produce a null snapshot.

@@ -4,8 +4,12 @@
  * the picker. `render` maps each State to a main and/or modal rendering. Picking a unit enters
  * `SelectingUnit`, whose worker calls `workers.selectUnit`; success emits `Output.Success`, and
  * failure enters `Failed`. The `automatically` flag carries from `SelectingUnit` into `Failed`. It
- * decides whether the picker is drawn beneath modals and whether dismissing an error cancels the
- * flow or returns to the picker.
+ * decides whether the picker is drawn beneath modals. Dismissing an error always leads to the
+ * picker, whose cancel handler is the only source of `Output.Canceled`.
+ *
+ * The choice made by `initialState` above applies to a fresh start. A restored flow continues from
+ * what `snapshotState` saved: it resumes a unit picked by hand, and it shows the picker rather than
+ * repeating an automatic selection that has already failed.
  */
 package com.squareup.ui.login.workflows.unit
 
@@ -39,8 +43,8 @@
   LocationSelectionFlow {
 
   /**
-   * `Failed` keeps the whole `SelectingUnit` it came from, so rendering and error handling can
-   * still tell whether the picker was ever shown.
+   * `Failed` keeps the whole `SelectingUnit` it came from, so rendering can still tell whether the
+   * failed unit was chosen from the picker. See `snapshotState` for how each state is saved.
    */
   sealed class State {
     /**
@@ -74,6 +78,11 @@
     check(props.units.count() >= 2) {
       "Expected unit selection to be skipped when there is only a single unit."
     }
+
+    // A saved state takes precedence over the automatic selection below, which may already have
+    // been tried and failed before the flow was restored.
+    val restoredState = snapshot?.let { restoreState(props, it) }
+    if (restoredState != null) return restoredState
 
     // If exactly one unit belongs to the session's merchant, skip the unit picker
     // and go right to selecting that unit.
@@ -120,9 +129,46 @@
   }
 
   /**
-   * Nothing is saved, so a restored workflow starts again from `initialState`.
+   * Saves how far the selection has come, as text that `restoreState` reads back. Only the token of
+   * a picked unit is saved, since the units themselves are supplied again by the props.
    */
-  override fun snapshotState(state: State): Snapshot? = null
+  override fun snapshotState(state: State): Snapshot? {
+    return when (state) {
+      is State.Idle -> Snapshot.of(SAVED_PICKER)
+      is State.SelectingUnit -> {
+        // With nothing saved, a restored workflow starts over and makes the same automatic
+        // selection again.
+        if (state.automatically) {
+          null
+        } else {
+          Snapshot.of(SAVED_SELECTION_PREFIX + state.unit.unit_token)
+        }
+      }
+      // The error is not saved. Dismissing it leads to the picker, so restore to the picker.
+      is State.Failed -> Snapshot.of(SAVED_PICKER)
+    }
+  }
+
+  /**
+   * Reads back what `snapshotState` saved. Returns null if the content is not recognized, in which
+   * case the flow starts over.
+   */
+  private fun restoreState(
+    props: LocationSelectionFlow.Props,
+    snapshot: Snapshot
+  ): State? {
+    val saved = snapshot.bytes.utf8()
+    return when {
+      saved == SAVED_PICKER -> State.Idle
+      saved.startsWith(SAVED_SELECTION_PREFIX) -> {
+        val unitToken = saved.removePrefix(SAVED_SELECTION_PREFIX)
+        val pickedUnit = props.units.firstOrNull { it.unit_token == unitToken }
+        // The picked unit may be missing from the restored props, so let the user choose again.
+        if (pickedUnit != null) State.SelectingUnit(pickedUnit) else State.Idle
+      }
+      else -> null
+    }
+  }
 
   private fun renderActivityIndicator(): AuthenticatorActivityIndicatorScreen {
     return AuthenticatorActivityIndicatorScreen(
@@ -158,13 +204,9 @@
     val errorDialogScreen = alertScreenFactory.fromError(
       renderState.error,
       AlertScreenFactory.ErrorDialogHandler.WarningErrorDialogHandler(context.eventHandler {
-        // Dismissing the error after an automatic selection cancels the whole flow, since there is
-        // no picker to return to; otherwise it returns to the picker.
-        if (renderState.fromSelection.automatically) {
-          setOutput(LocationSelectionFlow.Output.Canceled)
-        } else {
-          state = State.Idle
-        }
+        // Whether or not the picker was shown before, it is where the user can retry, choose
+        // another unit or cancel the flow.
+        state = State.Idle
       })
     )
     return errorDialogScreen
@@ -189,10 +231,22 @@
           }
           is Fallible.Err -> action {
             // Storing the originating `SelectingUnit` preserves its `automatically` flag for the
-            // `Failed` rendering and the dismiss handler.
+            // `Failed` rendering.
             state = State.Failed(renderState, it.value)
           }
         }
       }
   }
+
+  private companion object {
+    /**
+     * Saved when the flow should be restored to the picker.
+     */
+    const val SAVED_PICKER = "picker"
+
+    /**
+     * Saved in front of the token of a unit that was picked by hand and is still being selected.
+     */
+    const val SAVED_SELECTION_PREFIX = "selecting:"
+  }
 }
